When a list row asks for an icon that is not cached yet, the view keeps whatever image it showed before until the background load finishes. In a recycled row that means the previous package's icon briefly sits next to another app's name, which looks wrong in the junk lists. I'd like to be able to choose, per load type, a placeholder that shows at once while the icon loads. Where no placeholder is set, nothing should change for existing screens. A type that has no default icon should not keep showing a loading placeholder once its load has failed.

Today showIconOrLoad has two paths for a non-null package name. On a cache hit it sets the tag and the drawable straight away. On a miss it only sets the tag to the package name and hands an IconLoadTask to ThreadUtils.execute. The ImageView's image is left alone on that path. When the icon arrives, IconApplyTask sets it only if the tag still matches. So the tag check already protects against a late icon landing on a reused view. The gap is the time between the request and the result: the view still shows whatever it had.

In a recycled list that earlier image is almost always another package's icon. Suppose a row first bound to "com.a" gets rebound to "com.b", and "com.b" is not cached. The row shows com.a's icon until the load task finishes and the apply task is posted. JunkItemAdapter goes through showIcon for exactly this kind of row, so the effect is real there. JunkCategoryAdapter, AppListAdapter, CheckableAppAdapter and LastUseAppAdapter call loadIcon2 synchronously, so this path never affects them.

The fix that fits the class is a per-type placeholder map, placed right next to defaultIconIds and shaped the same way: load type to drawable resource id. I make it empty in the constructor. With nothing configured, showIconOrLoad behaves exactly as now, and no existing screen changes its look. Callers turn it on with a setter that takes a type and a resource id. Passing 0 removes the entry. Resource id 0 is never a valid drawable, so it works as a natural "off" value without needing a second method.

Many callers will want the placeholder to be the same image they would get on failure. For that I add a small convenience that copies the type's entry from defaultIconIds into the placeholder map. For a type with no default it does nothing, rather than storing a null.

I considered always showing the type's default icon while loading, with no option at all. That is simpler, but it changes what every current screen shows. On a fast cache-miss-then-hit sequence it would also flash the generic icon where today the real one appears almost at once. Keeping it opt-in leaves that choice to each screen.

I also looked at caching the placeholder Drawable itself. A single Drawable instance shared across many ImageViews shares bounds and callbacks, which is a known source of odd rendering. So the lookup method builds the drawable fresh through app.getResources().getDrawable, the same call the default-icon paths already use. It returns null when no placeholder is set for the type.

In showIconOrLoad the placeholder goes on after the tag is set and before the task is handed off. The ordering matters little, since both happen on the calling thread before any result can come back. The cache-hit path and the null-package path stay as they are: the first already shows the real icon, and the second already shows the default.

The apply side needs one more look. When the load yields null, IconApplyTask looks up the type's default. If there is one, it shows the default and clears the tag, which also replaces any placeholder, so that case is covered. If the type has no default, nothing happens today. The view keeps its old image and its tag stays on the package name. With a placeholder in place, that would leave the row looking as if it were still loading forever. So in that branch, when a placeholder is configured for the type and the tag still matches, I clear the image and reset the tag to "". That mirrors what the other branches do after applying a result. When no placeholder is configured for the type, this branch does not run, so the unconfigured behaviour stays identical.

One subtlety is that this check reads the placeholder map when the result is applied, not when the request was made. If a caller turns the placeholder off for a type while a load is in flight, a failed load for a type without a default simply leaves the view alone, as today. The setter and showIconOrLoad are called from the UI, and IconApplyTask runs through ThreadUtils.post, probably on the main thread too. So the map is read and written on one thread, and a plain TreeMap like the existing one is enough.

As a worked example, take TYPE_INSTALLED after the caller asks to use the default as the loading icon. The placeholder map then holds TYPE_INSTALLED mapped to android.R.drawable.sym_def_app_icon. Binding "com.b" with an empty cache now shows sym_def_app_icon immediately, sets the tag to "com.b", and starts the load. When the icon arrives, it is cached and replaces the placeholder, and the tag becomes "". Without the option, the same call leaves com.a's image up until that moment. For a type value of 2, which has no default, a failed load with a placeholder configured ends with no image and a tag of "". Without a placeholder, the image and the "com.b" tag stay as they are today.

The class header comment describes the miss path step by step, so I extend it to mention the placeholder. The comment above the tag handling in showIconOrLoad also gets a sentence about what the view shows while it waits. Everything else keeps its signature. getInstance, showIcon, loadIcon2 and setApp are untouched, so every existing caller compiles and gets the same result.

A test should pin down four things. First, with nothing configured, a cache miss leaves the view's existing drawable in place. Second, after setting a placeholder, a miss shows it before the task completes, and a hit never shows it. Third, setting 0 turns it back off. Fourth, for a type without a default, a null load result clears the placeholder only when the tag still matches, and never touches a view that has been rebound to another package in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Loads app icons by package name, or from an APK file when the type is TYPE_APK_FILE, and shows
  * them in ImageViews through a shared LRU cache. showIconOrLoad shows a cached icon at once.
- * Otherwise it tags the view with the package name and hands an IconLoadTask to
- * ThreadUtils.execute; that task loads the icon and posts an IconApplyTask through
+ * Otherwise it tags the view with the package name, shows the type's loading placeholder when one
+ * is set, and hands an IconLoadTask to ThreadUtils.execute; that task loads the icon and posts an
+ * IconApplyTask through
  * ThreadUtils.post, which caches the icon and sets it on the view. The one instance comes from
  * InstanceHolder, and setApp must be called before any load, because loading and default icons use
  * the stored Application.
@@ -39,6 +40,13 @@
      */
     public Map<Integer, Integer> defaultIconIds;
 
+    /**
+     * Placeholder drawable for each load type, shown while an icon that is not cached yet is
+     * loading, so a reused view does not keep the previous package's icon until the result
+     * arrives. Empty by default, which leaves the view's current image in place while loading.
+     */
+    public Map<Integer, Integer> loadingIconIds;
+
     public static final int TYPE_INSTALLED = 0;
     public static final int TYPE_APK_FILE = 1;
 
@@ -55,6 +63,8 @@
         defaultIconIds = new TreeMap<>();
         defaultIconIds.put(TYPE_INSTALLED, android.R.drawable.sym_def_app_icon);
         defaultIconIds.put(TYPE_APK_FILE, R.drawable.ic_apk);
+
+        loadingIconIds = new TreeMap<>();
     }
 
     public static AppIconLoader getInstance() {
@@ -120,6 +130,37 @@
 
     public void setApp(final Application app) {
         this.app = app;
+    }
+
+    /**
+     * Shows the given drawable in views whose icon of this type is still loading. Passing 0 turns
+     * the placeholder off for the type again.
+     */
+    public void setLoadingIcon(final int type, final int drawableId) {
+        if (drawableId == 0) {
+            this.loadingIconIds.remove(type);
+        } else {
+            this.loadingIconIds.put(type, drawableId);
+        }
+    }
+
+    /**
+     * Uses the type's default icon as its loading placeholder; does nothing for a type with no
+     * default.
+     */
+    public void useDefaultAsLoadingIcon(final int type) {
+        final Integer defaultIconId = this.defaultIconIds.get(type);
+        if (defaultIconId != null) {
+            this.loadingIconIds.put(type, defaultIconId);
+        }
+    }
+
+    /**
+     * Returns a new placeholder drawable for the type, or null when none is set.
+     */
+    public final Drawable getLoadingIcon(final int type) {
+        final Integer loadingIconId = this.loadingIconIds.get(type);
+        return (loadingIconId == null) ? null : this.app.getResources().getDrawable(loadingIconId);
     }
 
     public final void cacheIcon(final String packageName, final Drawable icon) {
@@ -139,8 +180,13 @@
             } else {
                 // The tag records which package this view is waiting for, and IconApplyTask
                 // applies its result only while the tag still matches, so a view reused for
-                // another package keeps a late icon off it.
+                // another package keeps a late icon off it. With a loading placeholder set for
+                // the type, the view shows it until then instead of its previous image.
                 icon.setTag(pkgName);
+                final Drawable placeholder = this.getLoadingIcon(type);
+                if (placeholder != null) {
+                    icon.setImageDrawable(placeholder);
+                }
                 ThreadUtils.execute(new IconLoadTask(this, pkgName, type, icon));
             }
         } else {
@@ -196,6 +242,12 @@
                             this.task.iconView.setImageDrawable(icon);
                             this.task.iconView.setTag("");
                         }
+                    } else if (this.task.loader.loadingIconIds.containsKey(this.task.type)
+                            && this.task.iconView.getTag().equals(this.task.pkgName)) {
+                        // No default to fall back on: drop the placeholder so the view does not
+                        // look as if it were still loading.
+                        this.task.iconView.setImageDrawable(null);
+                        this.task.iconView.setTag("");
                     }
                 } else {
                     // Cached even when the view has moved on, so the next request for this package
